When the image preview is opened for an item whose URL and msgToken don't both match an entry in the supplied list, it silently opens on the first image. It should open on the requested image, even if the list lacks it. An empty list must still be rejected.

The preview finds its start page by looking for an entry in items whose url and msgToken both equal those of the requested item. When nothing matches, indexOfFirst returns -1, and that value goes straight into viewPager.currentItem. ViewPager treats a negative position as 0, so the user sees whichever image comes first, with no sign that it is the wrong one. A save from that page would then probably store the wrong picture as well.

There are two ways to miss. The image may be in the list under a different msgToken, for example if the token changes between building the list and building the item. In that case the url still identifies the picture, so I fall back to comparing url alone. The exact match has to come first, because the same url can occur in several messages and the token is what tells them apart. The other case is that the url is not in the list at all. Closing the screen would be harsh when the requested item is itself a complete ImageItem, so I put it in front of the others and open on index 0. The pager already opens on that page in this case, but now the page holds the right image. I build a new list instead of inserting into the deserialized one, since that one may not support insertion.

Take a list with a.jpg under token t1 and b.jpg under token t2. A request for b.jpg with an empty token gives -1 today and shows a.jpg; with the fallback it gives 1 and shows b.jpg. A request for c.jpg also gives -1 and shows a.jpg today; afterwards the list holds c.jpg, a.jpg and b.jpg, and the index is 0. A request for b.jpg with t2 gives 1 both before and after.

An empty list needs care: adding the item there would bypass the check that closes the activity, so I only add it when items is not empty. A caller can notice that the pager has one extra page when the item is absent from its list. Tests should pin down the exact match among duplicate urls, the url-only match, the absent item and the empty list.

@@ -64,8 +64,13 @@
                 return
             }
             val item = intent.getSerializableExtra(CURRENT_ITEM) as ImageItem
-            // The index is -1 when no item matches both the URL and the msgToken.
-            currentIndex = items.indexOfFirst { item.url == it.url && item.msgToken == it.msgToken }
+            currentIndex = findItemIndex(item)
+            // An empty list is left as it is, so that the check below still rejects it.
+            if (currentIndex == -1 && items.isNotEmpty()) {
+                // The list lacks the requested image, so it goes in front of the others.
+                items = mutableListOf(item).apply { addAll(items) }
+                currentIndex = 0
+            }
         }
 
         // Either source can end up empty, and then the activity closes before any adapter is
@@ -97,6 +102,18 @@
     }
 
     /**
+     * Prefers an entry with the same URL and msgToken, then the first one with the same URL.
+     * Returns -1 when the URL is not in the list.
+     */
+    private fun findItemIndex(item: ImageItem): Int {
+        val exactIndex = items.indexOfFirst { item.url == it.url && item.msgToken == it.msgToken }
+        if (exactIndex != -1) {
+            return exactIndex
+        }
+        return items.indexOfFirst { item.url == it.url }
+    }
+
+    /**
      * Runs again after permission is granted for SDCARD_PERMISSION_CODE, and does nothing if no
      * item has been chosen.
      */
